The Zendesk tests mostly check one direction of each behaviour and leave the rest unchecked. The draft flag is only ever set, never cleared. A section move is only checked once it reaches its final section. Bulk removal is only checked for the page being removed. The Zendesk item is only checked in a space where publishing is enabled. A saved wrong token is never checked to be replaced by the next good login.

These round trips are where regressions in the bridge would hide, so the suite should cover both directions of each. Every existing check must stay.

Today the suite sets up a logged-in agent before every test and then drives the zendesk-utils endpoints. It checks the results in five ways: in the endpoints' own replies, against the stand-in server through zendesk(), against the page properties through zendeskAccessor(), against the settings through ZSettingsManager, and against the rendered page. Some tests stop after the first observable effect. That leaves the reverse paths of the same features untested, even though the class's own comment promises coverage of conditions, login, settings, sections and article moves.

Take the draft test. It PUTs change-draft-flag with draft=true and asserts that the server's first translation reads true. A plug-in that ignored the draft parameter and always sent true would pass. So would one that could set the flag but never clear it. I want the same test to send draft=false afterwards and read false back from the server. It also leaves the shared article 300 out of draft for any test that runs later. The test name already says "Toggled", so the name stays and the body catches up with it.

The move test builds a deliberately unterminated JSON bean and appends "200}" and then "201}". It checks the server after both calls but checks the page property only after the second. If the first call, which establishes the section, failed to write the property, the second call could still leave "201" behind and the test would pass. I want the property checked as "200" after the first call too. I also want a third call to section 201, where the article already is, to change nothing on either side. That pins down that a repeated move is harmless.

The conditions test sends the same kind of bean by hand a third time. Instead of repeating the half-open string trick, I'd rather have one helper that sends pageId unquoted, articleId 300 and a given sectionId, since the header says the bean takes a number. Once that helper exists, the comment about the bean being left open no longer describes anything and has to change. The comment about the page property following as the string "201" is reworded to cover both calls.

Reading the server's section of article 300 and its translation's draft flag are each long path chains that the added checks would repeat, so small helpers make the assertions read as intent. Checking whether a rendered page carries "kb-page-zendesk" needs the space key and page id, and it appears in two tests after this change, so it gets a helper as well. I keep the helpers static next to zendesk() and zendeskAccessor(), in the same style. The header comment gains a sentence saying what they wrap.

The bulk test establishes section 210 for two pages but only checks the second one. Then it removes the first and checks that the first reads null. Two failures would slip through. The bulk call could silently skip the first page of the array, and removing one page could wipe the other's property. I'll assert "210" for both pages after the establish call and assert that page two still reads "210" after page one is removed. Then I remove page two as well and expect null for it too.

The descendants part of the same test claims that descendant metadata is stored separately from the article property. I'll make that claim checkable: after stablish-section-descendants writes category 101 for page one, its article property must still read null. Writing the metadata must not bring the article property back.

The login test shows the Unauthorized text and the absence of "Connected as" for the wrong token. The @BeforeEach comment and the header both say that the wrong token is saved, and that is exactly why loggedIn exists. Nothing checks that, though, or that a later good login replaces it. So after the refused login I read the ZENDESK settings service's credentials and expect the api token "wrong". Then I log in again with zd-token-1, expect "Connected as Help Agent", and expect the stored token to be zd-token-1 again. As an example, the refused save leaves getApiToken() returning "wrong" today, yet no test would fail if it left "zd-token-1" instead. After the change, either outcome that contradicts the documented behaviour fails.

The conditions test only covers the positive case in an enabled, free space and the negative case of a page without an article. The name says the item shows only on free-space pages with an article. The case that really carries the "free space" half is a page with an article in a space where publishing is off. I'll add a test for a space ZN with no wizard configuration. A page gets section 200 through the helper, and I confirm the page property is "200" so the hiding cannot be blamed on a missing article. The item must be absent. Then I save a configuration with enabled false and the item must still be absent. Finally I save one with enabled true, in the same shape as the existing test's body, and the item must appear on that same page.

That last step matters. Without it, a page that never rendered the item for some unrelated reason would make the negative assertions pass trivially. Ending with the positive case ties the two negatives to the publishing switch alone.

For the categories test, the sections listing of category 100 is only counted. The description endpoint reports section 201 as Guides/Advanced, and Guides is the first category. So category 100 is probably Guides, and one of its two sections should probably be named "Advanced". I'll loop over lstSections, since JsonNode is iterable in this Jackson version, and assert that some section has that name. The existing count of 2 is kept, now read from the same node.

The property-bean test sets an article bean with section "200" and checks only its class through the ZENDESK accessor. Asserting that getSectionId reads "200" back confirms that the accessor returns the stored values, not just a bean of the right type. The Salesforce check through the default accessor stays as it is.

On ordering and side effects: article 300 is shared. The move test now always starts by establishing 200, so it does not depend on where another test left the article. The draft test leaves draft false. The new conditions test moves the article to 200, which the move test resets anyway. Space keys stay unique per test (ZN is new), so pages do not collide. All calls go through call, json, space, page, zendesk and the host's beans exactly as the file already uses them, and the only new Java construct is a for loop over a JsonNode. No new imports are needed, since ZSettingsManager, ZendeskCredentials and Target are already imported.

@@ -4,7 +4,9 @@
  * with the valid token, so every test starts connected even after a test saved a wrong token.
  * Outcomes are checked through the plug-in's zendesk-utils endpoints, by reading the server
  * directly with zendesk(), and through the property accessor of the ZENDESK target. Page ids are
- * sent unquoted where the bean takes a number and as strings in the array endpoints.
+ * sent unquoted where the bean takes a number and as strings in the array endpoints. Small helpers
+ * wrap the section move, the server's section and draft flag of article 300, and whether a rendered
+ * page carries the Zendesk item, so each feature can be checked in both directions.
  */
 package com.quatatia.confluence.kb;
 
@@ -69,6 +71,35 @@
 		return host.getBean(ZPropertyStorageManager.class).getPropertyStorageAccessor(Target.ZENDESK.getName());
 	}
 
+	/**
+	 * Sets or moves the section of article 300 for the page; the page id goes unquoted because the
+	 * bean takes a number.
+	 */
+	static void moveOrStablishSection(String pageId, int sectionId) throws Exception {
+		call("PUT", "/rest/kb/1.0/zendesk-utils/move-or-stablish-section",
+				"{\"pageId\":" + pageId + ",\"articleId\":300,\"sectionId\":" + sectionId + "}");
+	}
+
+	/** the section that the server holds article 300 in */
+	static int serverSectionOfArticle() throws Exception {
+		return zendesk("/articles/300.json").path("article").path("section_id").getIntValue();
+	}
+
+	/** Sets the draft flag of article 300's en-us translation and answers the plug-in's reply. */
+	static JsonNode changeDraftFlag(String pageId, boolean draft) throws Exception {
+		return json(call("PUT", "/rest/kb/1.0/zendesk-utils/change-draft-flag?pageId=" + pageId + "&articleId=300&locale=en-us&draft=" + draft, null));
+	}
+
+	/** the draft flag that the server holds for article 300's first translation */
+	static boolean serverDraftFlag() throws Exception {
+		return zendesk("/articles/300/translations.json").path("translations").get(0).path("draft").getBooleanValue();
+	}
+
+	/** whether the rendered page carries the Zendesk item */
+	static boolean showsZendeskItem(String spaceKey, String pageId) throws Exception {
+		return call("GET", "/?spaceKey=" + spaceKey + "&pageId=" + pageId, null).body().contains("kb-page-zendesk");
+	}
+
 	@Test
 	void loginTestsTheConnectionAndAWrongTokenGivesTheServersError() throws Exception {
 		assertTrue(login("zd-token-1").contains("Connected as Help Agent"));
@@ -76,6 +107,12 @@
 		// A wrong token shows the server's Unauthorized text and no connected user.
 		assertTrue(refused.contains("Unauthorized"));
 		assertFalse(refused.contains("Connected as"));
+		// The refused token is still saved, so the next login with the valid token has to replace it
+		// and connect again.
+		ZSettingsManager settings = host.getBean(ZSettingsManager.class);
+		assertEquals("wrong", ((ZendeskCredentials) settings.getSettingsService(Target.ZENDESK).getCredentials()).getApiToken());
+		assertTrue(login("zd-token-1").contains("Connected as Help Agent"));
+		assertEquals("zd-token-1", ((ZendeskCredentials) settings.getSettingsService(Target.ZENDESK).getCredentials()).getApiToken());
 	}
 
 	@Test
@@ -98,7 +135,14 @@
 		JsonNode categories = json(call("GET", "/rest/kb/1.0/zendesk-utils/categories", null));
 		assertEquals(2, categories.size());
 		assertEquals("Guides", categories.get(0).path("name").getTextValue());
-		assertEquals(2, json(call("GET", "/rest/kb/1.0/zendesk-utils/sections/100", null)).path("lstSections").size());
+		JsonNode sections = json(call("GET", "/rest/kb/1.0/zendesk-utils/sections/100", null)).path("lstSections");
+		assertEquals(2, sections.size());
+		// Section 201, described below as Guides/Advanced, is one of the two listed for category 100.
+		boolean advanced = false;
+		for (JsonNode section : sections) {
+			advanced |= "Advanced".equals(section.path("name").getTextValue());
+		}
+		assertTrue(advanced);
 		// The description of section 201 joins the category and section names with "/".
 		assertEquals("Guides/Advanced", json(call("GET", "/rest/kb/1.0/zendesk-utils/category-description?sectionId=201", null)).path("description").getTextValue());
 	}
@@ -109,23 +153,30 @@
 		String pageId = page("ZF", "Draft");
 		// Sets draft=true on article 300's en-us translation; the server's copy is then read to
 		// check it.
-		JsonNode response = json(call("PUT", "/rest/kb/1.0/zendesk-utils/change-draft-flag?pageId=" + pageId + "&articleId=300&locale=en-us&draft=true", null));
+		JsonNode response = changeDraftFlag(pageId, true);
 		assertFalse(response.path("error").getBooleanValue());
-		assertTrue(zendesk("/articles/300/translations.json").path("translations").get(0).path("draft").getBooleanValue());
+		assertTrue(serverDraftFlag());
+		// Clearing the flag must reach the server too, which also leaves the translation out of
+		// draft for the other tests.
+		assertFalse(changeDraftFlag(pageId, false).path("error").getBooleanValue());
+		assertFalse(serverDraftFlag());
 	}
 
 	@Test
 	void sectionIsSetThenThePublishedArticleIsMoved() throws Exception {
 		space("ZM");
 		String pageId = page("ZM", "Moved");
-		// The bean is left open so that each call appends its own sectionId and closing brace.
-		String bean = "{\"pageId\":" + pageId + ",\"articleId\":300,\"sectionId\":";
 		// The first call sets section 200 and the second moves the published article to 201; the
-		// page property follows as the string "201".
-		call("PUT", "/rest/kb/1.0/zendesk-utils/move-or-stablish-section", bean + "200}");
-		assertEquals(200, zendesk("/articles/300.json").path("article").path("section_id").getIntValue());
-		call("PUT", "/rest/kb/1.0/zendesk-utils/move-or-stablish-section", bean + "201}");
-		assertEquals(201, zendesk("/articles/300.json").path("article").path("section_id").getIntValue());
+		// page property follows each time as a string.
+		moveOrStablishSection(pageId, 200);
+		assertEquals(200, serverSectionOfArticle());
+		assertEquals("200", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(pageId)).getSectionId());
+		moveOrStablishSection(pageId, 201);
+		assertEquals(201, serverSectionOfArticle());
+		assertEquals("201", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(pageId)).getSectionId());
+		// Moving to the section the article is already in changes nothing on either side.
+		moveOrStablishSection(pageId, 201);
+		assertEquals(201, serverSectionOfArticle());
 		assertEquals("201", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(pageId)).getSectionId());
 	}
 
@@ -136,14 +187,20 @@
 		String two = page("ZB", "Two");
 		// An empty answer means no page failed.
 		assertEquals(0, json(call("PUT", "/rest/kb/1.0/zendesk-utils/stablish-section-bulk?sectionId=210", "[\"" + one + "\",\"" + two + "\"]")).size());
+		assertEquals("210", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(one)).getSectionId());
 		assertEquals("210", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(two)).getSectionId());
 		call("PUT", "/rest/kb/1.0/zendesk-utils/remove-section-bulk", "[\"" + one + "\"]");
 		// Removing the section drops the page's article property, which then reads as null.
 		assertEquals(null, zendeskAccessor().getArticle(one));
+		// The other page keeps its section until it is removed as well.
+		assertEquals("210", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(two)).getSectionId());
+		call("PUT", "/rest/kb/1.0/zendesk-utils/remove-section-bulk", "[\"" + two + "\"]");
+		assertEquals(null, zendeskAccessor().getArticle(two));
 		// Descendant metadata is stored separately from the article property, here with category
-		// 101.
+		// 101, and writing it leaves the removed article property absent.
 		call("PUT", "/rest/kb/1.0/zendesk-utils/stablish-section-descendants", "[{\"pageId\":\"" + one + "\",\"categoryId\":\"101\"}]");
 		assertEquals("101", ((ZendeskDescendantPropertyBean) zendeskAccessor().getDescendantsMetadata(one)).getCategoryId());
+		assertEquals(null, zendeskAccessor().getArticle(one));
 	}
 
 	@Test
@@ -152,6 +209,7 @@
 		String pageId = page("ZP", "Both");
 		zendeskAccessor().setArticle(pageId, new ZendeskArticlePropertyBean.Builder().articleId("300").sectionId("200").pageId(pageId).build());
 		assertInstanceOf(ZendeskArticlePropertyBean.class, zendeskAccessor().getArticle(pageId));
+		assertEquals("200", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(pageId)).getSectionId());
 		// The same page read through the default accessor gives a Salesforce bean, since each
 		// accessor reads beans as its own target's class.
 		assertInstanceOf(SalesforceArticlePropertyBean.class, host.getBean(ZPropertyStorageAccessor.class).getArticle(pageId));
@@ -165,8 +223,25 @@
 		String withArticle = page("ZC", "With");
 		String without = page("ZC", "Without");
 		// Only this page gets an article property, so only it shows the Zendesk item.
-		call("PUT", "/rest/kb/1.0/zendesk-utils/move-or-stablish-section", "{\"pageId\":" + withArticle + ",\"articleId\":300,\"sectionId\":200}");
-		assertTrue(call("GET", "/?spaceKey=ZC&pageId=" + withArticle, null).body().contains("kb-page-zendesk"));
-		assertFalse(call("GET", "/?spaceKey=ZC&pageId=" + without, null).body().contains("kb-page-zendesk"));
+		moveOrStablishSection(withArticle, 200);
+		assertTrue(showsZendeskItem("ZC", withArticle));
+		assertFalse(showsZendeskItem("ZC", without));
+	}
+
+	@Test
+	void zendeskItemIsHiddenWherePublishingIsNotEnabled() throws Exception {
+		space("ZN");
+		// No configuration is saved, so the space is not a free space even though the page has an
+		// article property.
+		String withArticle = page("ZN", "With");
+		moveOrStablishSection(withArticle, 200);
+		assertEquals("200", ((ZendeskArticlePropertyBean) zendeskAccessor().getArticle(withArticle)).getSectionId());
+		assertFalse(showsZendeskItem("ZN", withArticle));
+		// Saving a configuration with publishing turned off keeps the item hidden.
+		call("POST", "/rest/kb/1.0/wizard/save-config/ZN", "{\"enabled\":false,\"groups\":[\"confluence-administrators\"]}");
+		assertFalse(showsZendeskItem("ZN", withArticle));
+		// Turning publishing on makes the same page show the item, so only the switch hid it.
+		call("POST", "/rest/kb/1.0/wizard/save-config/ZN", "{\"enabled\":true,\"groups\":[\"confluence-administrators\"]}");
+		assertTrue(showsZendeskItem("ZN", withArticle));
 	}
 }
